The blocked topics screen repeats the same null check and show-or-hide choice for its empty view in three spots: after an unblock, after a failed first load and after a successful one. Keep that decision in one place so the paths cannot drift apart, with no visible change.

Three callbacks decide what happens to emptyView, and each spells out the same mechanics. A successful unblock tests size == 0 together with emptyView != null before calling show(). A failed first load checks emptyView for null and calls show(). A successful first load checks it for null again and then picks show() or hide() depending on whether data is null or empty. What differs is only the condition under which the list counts as empty. The guard and the call to the view are the same idea written three times, so a later change to how the empty state appears has to be made in every one of them.

I want each callback to state only its condition and to leave the guard and the show/hide choice to one private method, setEmptyViewShown(boolean). A boolean parameter suits this because the successful load needs both directions, while the other two only ever pass true. A helper that only shows the view would leave the successful load with its own guard and its own branch. I also considered passing the row count, but a failed load has no count to give, and making one up would be misleading.

The unblock path must keep calling the helper only when size is 0. With size 2 the present code leaves the view untouched, and it still does, because the call stays behind the condition; passing size == 0 as the argument instead would add a hide() that does not happen today. For the first load, data with one topic leads to hide() now and passes false to the helper, which also calls hide(). Null data passes true and ends in show(), as before, and the null test still comes ahead of isEmpty().

One small difference is that the emptiness of data is now worked out even when emptyView is null. It only reads the list, and the helper then returns without doing anything, so the result is the same. The adapter is still filled before the empty view is touched, and load-more is still set afterwards. A test should pin down that unblocking the last topic shows the empty view, that unblocking one of several does not, and that a failed, an empty and a filled first load give shown, shown and hidden. The screen is opened from the privacy settings through openBlockTopicList, and nothing changes for that caller.

@@ -104,8 +104,8 @@
                         // Returns the number of rows left. 0 means the last blocked topic was just
                         // removed, so the empty view takes over.
                         int size = adapter.deleteAppointedTopic(topicId);
-                        if (size == 0 && emptyView != null)
-                            emptyView.show();
+                        if (size == 0)
+                            setEmptyViewShown(true);
                         LiveDataBus.getInstance().channel("event_un_block_topic").setValue(new TopicUnblockedEvent());
                     }
 
@@ -137,24 +137,27 @@
         refreshLayout.setFooterMaxDragRate(1.0f);
     }
 
+    private void setEmptyViewShown(boolean shown) {
+        if (emptyView == null)
+            return;
+        if (shown)
+            emptyView.show();
+        else
+            emptyView.hide();
+    }
+
     private void loadTopicList() {
         model.loadBlockTopicList(new BlockTopicListModel.LoadCallback() {
             @Override
             public void onFailure() {
-                if (emptyView != null)
-                    emptyView.show();
+                setEmptyViewShown(true);
             }
 
             @Override
             public void onSuccess(List<TopicInfoBean> data, boolean more) {
                 if (adapter != null)
                     adapter.setTopicInfoBeanList(data, true);
-                if (emptyView != null) {
-                    if (data == null || data.isEmpty())
-                        emptyView.show();
-                    else
-                        emptyView.hide();
-                }
+                setEmptyViewShown(data == null || data.isEmpty());
                 if (refreshLayout != null)
                     refreshLayout.setEnableLoadMore(more);
             }
